When a forward request succeeds, the app still has to save the new state locally, and trouble there throws away the server's answer. A storage exception escapes to the caller and leaves the cached user open. A missing forwarded number also crashes. For both, callers should get the confirmed response, with nothing stored when the number is missing. A SUCCESS result without a payload, for forward or do-not-disturb, should return null instead of crashing. Every failure, including a timeout or an identity that is not found, should be logged with its request and cause.

The forward path does two things with a SUCCESS result: it prepares the response for the caller, and it copies the confirmed change into the stored identity. The second step is only local bookkeeping, because the server has already accepted the change. Today a failure in that bookkeeping takes the response down with it, and that is the main thing I want to correct.

The cause is that the lookup, the field changes and `update` run with no exception handling around them. If `update` throws, the exception leaves `updateSlsForward`, so `return response` is never reached. The final `cache.getUser().close()` is skipped as well, so the cached user stays open. The do-not-disturb path already has a `catch` that logs and a `finally` that closes the user, so the two paths treat the same kind of failure differently.

Take a return code of 0 with an empty `forwardedNumber`, and suppose `update` throws. Under the present lines `ret` is "0", the timeout check is false, `setting` becomes false, and then the exception discards all of it. Under the new lines the exception is caught and logged, the cached user is closed, and the caller receives the response with `ret` "0" and `setting` false. The server has turned forwarding off, so that is the right answer to give.

That example only works if `setting` is assigned before anything that can fail in storage. I therefore keep the assignment ahead of the `try`, where it depends only on the forwarded number being empty. It still holds when the lookup finds nothing, as it does today.

The second crash is `forwardedNumber!!`. The parameter is nullable, yet a null reaches the not-null assertion once the return code passes the timeout check. I could treat null like an empty string, but an empty string means forwarding is being turned off, and guessing that would erase a stored target. Leaving the stored identity alone and logging an error is the safer reading. With return code 0 and a null number, the caller now gets the response with `setting` still true, where it gets a `NullPointerException` today.

The null check sits after the timeout check on purpose. A return code of -1 with a null number sets `timeoutFlag` today and never looks at the number, and that stays so. The only addition for a timeout is an error message that carries the return code, because at present nothing is logged there and a timeout leaves no trace.

Both methods also assert the payload with `!!`. A SUCCESS status without a payload therefore ends in an exception that says nothing about which request was involved. There is no response object to hand back in that case, and both return types are already nullable, so null with a logged error is the natural result. Building an empty `CallForwardResponse` or `SettingDndResponse` would be worse, since it would pretend that the server had said something.

On the caller side, `MyScheduleViewModel` assigns the result of `updateSlsForward` to `mutableSlsResponse.value` and ignores the result of `updateDndState`. Null is already what any other status produces, so whatever observes that value probably copes with it, though that is worth checking. The signatures stay as they are, so both calls compile unchanged.

The lookup by number can also simply return false. Today that is silent: the response looks fine and the stored identity is stale. I log it as an error and leave the result alone. The on and off branches contain the same lookup and update, differing only in the values they write, so I fold them into one. The miss is then reported in one place, and `isCallForward` becomes the negation of `startFlag`, which gives the same values as the two branches.

Some messages need work too. Both methods write the same "failure response ->" text under the same `TAG`, so a log line does not tell which request failed. The new texts name the request and include the status beside `messageText`. For do-not-disturb, "DND response is failed" hides the return code. With a return code of 7, the log now reads "DND response has return code 7, stored DND state is set to false", and it is written as an error rather than as information.

The message in the do-not-disturb `catch` appends `e.message`, which may be null and never shows the exception class. Interpolating the exception itself gives both the class and any message. I use the same form in the new forward `catch`, so the two read alike. I leave the phone number out of my own texts, because the log only needs to say that no identity matched.

Two things I deliberately leave alone. A positive forward return code still goes on to the local update, because the check is only for values below zero and changing that would alter what gets stored. Also, when `update` throws, the fields already set on the cached object are not rolled back. The do-not-disturb path has the same limitation, and restoring the old values would be a separate decision about the cache.

A test should pin down that an exception from `update` still yields the response and closes the cached user, with `setting` false for an empty number and true for a non-empty one. It should also cover a null number that leaves the identity untouched, a null payload that gives null from both methods, and a return code of -1 that sets `timeoutFlag` without a lookup. The existing success cases for on and off need a check that `isCallForward` and `forwardedNumber` get the same values as before, since those branches are now one.

@@ -2,8 +2,10 @@
  * Turns the ApiResult of a forward or do-not-disturb request into the response object returned to
  * callers, and writes a confirmed change into the Identity stored for the cached user. Both
  * methods act only on a SUCCESS status: they mark the response as a setting and copy its return
- * code into ret as text. Any other status is only logged, and the method returns null. The stored
- * Identity is taken from UserCache, changed, written back with update and then closed.
+ * code into ret as text. Any other status, or a SUCCESS without a payload, is only logged, and the
+ * method returns null. The stored Identity is taken from UserCache, changed, written back with
+ * update and then closed. If that update throws, the error is logged and the response is still
+ * returned, because the server has already confirmed the change.
  */
 package com.sydera.myids.settings.settingstab.myschedule.datalayer.repo
 
@@ -30,51 +32,59 @@
         // Stays null unless the status is SUCCESS.
         var response: CallForwardResponse? = null
         if(body.status == ApiResult.Status.SUCCESS){
-            response = body.payload!!
+            response = body.payload ?: run {
+                MLog.logError(TAG, "Forward response has status SUCCESS but no payload")
+                return null
+            }
             response?.setting = true
             response?.ret = response?.returnCode.toString()
             response?.identity = identity
             // A return code that parses to a negative number, or that fails to parse and falls
             // back to -1, counts as a timeout. For example, returnCode 0 gives ret "0" and goes on
-            // to the local update, while -1 only sets timeoutFlag.
+            // to the local update, while -1 sets timeoutFlag, is logged and stores nothing.
             val timeout = TypeUtils.parseIntOrDefault(response?.ret!!, -1) < 0
             if (timeout ) {
                 response?.timeoutFlag = true
+                MLog.logError(TAG, "Forward response has return code ${response?.ret}, handled as a timeout")
+            } else if (forwardedNumber == null) {
+                // Without a number it is unknown whether forwarding goes on or off, so the stored
+                // identity is left as it is.
+                MLog.logError(TAG, "Forward state is not stored, the forwarded number is missing")
             } else {
                 val selectionArgs = arrayOf(identity)
                 val cache = UserCache
                 val cugIdentity: Identity = cache.getUser()
                 // An empty forwarded number means forwarding is being turned off; a non-empty one
                 // is stored as the new target.
-                val startFlag = forwardedNumber!!.isEmpty()
+                val startFlag = forwardedNumber.isEmpty()
                 if (startFlag) { //turning off forward
+                    // Set before the local update, so that it holds even if the update fails.
                     response?.setting = false
+                }
+                try {
                     // The row is looked up by the identity number; if the lookup fails, nothing is
-                    // stored locally, though setting is still false.
+                    // stored locally.
                     if (cugIdentity.get("number=?", selectionArgs, null)) {
                         cugIdentity.close()
-                        cugIdentity.isCallForward = false
-                        cugIdentity.forwardedNumber = null
+                        cugIdentity.isCallForward = !startFlag
+                        cugIdentity.forwardedNumber = if (startFlag) null else forwardedNumber
 
                         // The update key is the id from UserCache.getUser().
                         cugIdentity.update(cache.getUser().get_id())
-
+                    } else {
+                        MLog.logError(TAG, "Forward state is not stored, no identity matches the number")
                     }
-                } else {  // turning on forward
-                    if (cugIdentity.get("number=?", selectionArgs, null)) {
-                        cugIdentity.close()
-                        cugIdentity.isCallForward = true
-                        cugIdentity.forwardedNumber = forwardedNumber
-                        cugIdentity.update(cache.getUser().get_id())
-                    }
+                } catch (e: Exception) {
+                    // The server has confirmed the change, so the caller still gets the response.
+                    MLog.logError(TAG, "Could not store forward state: $e")
+                } finally {
+                    // Closes the cached user in every case, including when the number lookup
+                    // failed or the update threw.
+                    cache.getUser().close()
                 }
-                // Closes the cached user after either branch, including when the number lookup
-                // failed.
-                cache.getUser().close()
-
             }
         }else{
-            MLog.logDebug(TAG, "failure response -> ${body.messageText}")
+            MLog.logDebug(TAG, "Forward request failed with status ${body.status}: ${body.messageText}")
         }
         return response
     }
@@ -85,7 +95,10 @@
     fun updateDndState(dndResponse: ApiResult<SettingDndResponse>, identityId: Long, currentDNDState: Boolean): SettingDndResponse? {
         var response: SettingDndResponse? = null
             if(dndResponse.status == ApiResult.Status.SUCCESS){
-                response = dndResponse.payload!!
+                response = dndResponse.payload ?: run {
+                    MLog.logError(TAG, "DND response has status SUCCESS but no payload")
+                    return null
+                }
                 response.setting = true
                 response.ret = response?.returnCode.toString()
 
@@ -104,18 +117,18 @@
                         user.update(UserCache.getUser().get_id())
                         MLog.logInfo(TAG, "DND state is updated in Database successfully")
                     }else {
-                        MLog.logInfo(TAG, "DND response is failed")
+                        MLog.logError(TAG, "DND response has return code ${responseDndSetting.returnCode}, stored DND state is set to false")
                         user.doNotDisturb = false
                         user.update(user.get_id())
                     }
                 } catch (e: Exception) {
-                    MLog.logError(TAG, "GetSlsForwardADKHelperException occurs while setting DND state " + e.message)
+                    MLog.logError(TAG, "Could not store DND state: $e")
                 } finally {
                     // Closing in finally releases the user whether or not the update threw.
                     user.close()
                 }
         }else{
-            MLog.logDebug(TAG, "failure response -> ${dndResponse.messageText}")
+            MLog.logDebug(TAG, "DND request failed with status ${dndResponse.status}: ${dndResponse.messageText}")
         }
         return response
     }
